When a download fails, the user sees only a bare "下载失败" toast, whatever the cause. The download system already records why it failed, such as no storage space, no storage device, or an HTTP error code. The failure message should pass that reason on, so the user knows whether retrying makes sense.

In checkStatus, the STATUS_FAILED branch shows the fixed toast "下载失败" and returns the id so it stops being tracked. The cursor it already holds has a COLUMN_REASON column that is never read. For a failed download, DownloadManager stores either the HTTP status code or one of its ERROR_* constants there. That is exactly the information the user needs, and the code throws it away.

I will read COLUMN_REASON in the failed branch, using the same getInt/getColumnIndex pattern the switch already uses for COLUMN_STATUS. A small private static helper next to checkStatus will turn the reason into the toast text. Keeping the mapping in its own method stops the status switch from growing a nested switch, and keeps each message in one place. Only the failed case changes. The id is still returned, so the receiver still drops it from downloadIds, and success handling is untouched.

The mapping covers what a user can act on. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get their own text. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a network message. A reason between 400 and 599 is an HTTP status from the server and is shown with its number. The ERROR_* constants are far above that range, so they cannot be mistaken for HTTP codes. Anything else, such as ERROR_UNKNOWN, ERROR_FILE_ERROR or ERROR_CANNOT_RESUME, falls to the default, which keeps today's exact text "下载失败". Every message starts with "下载失败" so the wording stays consistent.

Two examples. A URL that returns 404 shows "下载失败" today and will show "下载失败，服务器返回404". A failure with reason ERROR_INSUFFICIENT_SPACE shows "下载失败" today and will show "下载失败，存储空间不足". A test could drive the receiver with a faked failed row for each of these reasons and check the toast text. It should also check that an unmapped reason still produces plain "下载失败" and that the id is removed from tracking.

@@ -142,7 +142,8 @@
                     completeId = id;
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    ToastManager.show(context, "下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastManager.show(context, getFailureMessage(reason));
                     completeId = id;
                     break;
             }
@@ -151,6 +152,30 @@
         c.close();
         return completeId;
 
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into toast text. HTTP failures carry the
+     * status code itself, other failures one of the ERROR_* constants.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，网络异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回" + reason;
+                }
+                return "下载失败";
+        }
     }
 
     private void downloadComplete(String path) {
